A set of pass colours can leave any of its three values empty, yet reading one back fails as soon as a single value is absent from the input. Spelling out an empty label colour works, while omitting the label colour is rejected with a missing-field error, although both say the same thing. Input that carries at least one of the three colours should be readable, with each absent colour treated as not set. Input with none of them should still fail as it does now, and input carrying all three must give the same result as today.

The three fields are nullable Integers, and the public constructor stores whatever it is given, null included. So a colour that is not set is an ordinary state for this class. The deserialization constructor is stricter: it takes the mask i and only assigns the fields when i & 7 equals 7, meaning that every element was read. Anything less goes to throwMissingFieldException. The strictness is about presence, not about value, because an element read with a null value still sets its bit and passes.

That makes the two ways of saying "no label colour" behave differently for no benefit. Take an input with foreground 1 and background 2 and no label at all. The mask is 3, 3 & 7 is 3, and the constructor throws, so two good colours are lost because of an absent one. If the same input spells out a null label, the mask is 7 and the object is built with 1, 2 and null. The object I want in the first case is exactly the one that the second case already gives.

The condition therefore needs to ask whether any of the three bits is set, not whether all are. I could drop the check altogether and accept every mask, which would be shorter. I prefer to keep refusing a mask with none of the three bits. An object that contains no colour element is more likely to be the wrong object, or one with misspelled keys, than a deliberate set of empty colours. Someone who really means three empty colours can still write three nulls, which gives mask 7 and works. Keeping that refusal also means the wholly empty case fails with the same call and the same arguments as now.

The other option is to leave this class alone and loosen things on the serializer side, for instance by having it set the bits for elements it never met. That would make the mask lie about what was read, and the rule about which masks are acceptable already lives in this constructor. The serializer passes its mask and three values straight into it, so changing the rule here is enough for that call, and the signature stays as it is.

For each field I do not want to rely on what the caller passes for an element it did not read. It is probably null, but the mask is the authority on that, so a small private helper returns the value when the element's bit is set and null otherwise. With mask 3 and arguments 1, 2 and null the result is 1, 2 and null. With mask 5 and arguments 1, null and 3 the background becomes null and the other two are kept. Even if a stray value came along with a clear bit, it would not end up in the object.

A bare 7 was tolerable while it was the only mask in use, but testing single bits calls for names. I add one constant per element and one that combines them. Their values have to follow the element order, and the serializer encodes foreground at index 0, background at 1 and label at 2, which gives 1, 2 and 4. The combined value is still 7, so throwMissingFieldException receives the same number as before. Bits outside those three stay ignored: mask 8 gives 0 after the and, and is refused as it is today.

One consequence is worth writing next to the fields. Once an object is built, an absent colour and an explicit null cannot be told apart. The serializer hands all three elements to the encoder whatever their origin, so something read from a partial input may be written back with explicit nulls. That is harmless for reading, since both forms now give the same object. Nothing about what is written changes, so stored data keeps its shape.

Code that reads the colours already has to cope with null, because explicit nulls are already accepted; PassStore takes the three fields as Number references, and its handling of null there should be confirmed once. The descriptor probably still marks the elements as required. As far as I can tell that does not stop a decoder from reaching this constructor, but it should be checked with the format in use.

A test should pin down the masks directly on the constructor: 7 keeps all three values, 7 with nulls keeps the nulls, 3 gives a null label, 4 gives only a label, and 0 throws MissingFieldException. A case with a clear bit and a non-null argument should show that the argument is dropped. One round through the serializer with the label key left out, compared for equality with the same input carrying a null label, would cover the behaviour users meet. The comments that state the old rule have to change too.

@@ -1,32 +1,45 @@
 /*
  * Holds three optional colour values as nullable Integers and is what
  * PassColorsSurrogateSerializer encodes and decodes. The public constructor accepts null for any
- * of them. The mask-checked constructor, used by deserialization, still requires all three
- * elements to have been read, even when their values are null.
+ * of them. The mask-checked constructor, used by deserialization, requires at least one of the
+ * three elements to have been read. An element that was not read becomes null, just like one that
+ * was read with a null value. An input with none of the three is rejected.
  */
 package pass.serialization;
 
 
 public final class PassColorsSurrogate {
     public static final PassColorsSurrogateCompanion Companion = new PassColorsSurrogateCompanion();
+
+    // Bits of the mask given to the deserialization constructor. A bit is set when the element was
+    // read, and its position is the index under which the serializer encodes that element.
+    private static final int FOREGROUND_READ = 1;
+    private static final int BACKGROUND_READ = 1 << 1;
+    private static final int LABEL_READ = 1 << 2;
+    private static final int ANY_COLOR_READ = FOREGROUND_READ | BACKGROUND_READ | LABEL_READ;
+
+    // Null means that the colour is not set. Whether the input left it out or carried an explicit
+    // null is not kept.
     public final Integer backgroundRgb;
     public final Integer foregroundRgb;
     public final Integer labelRgb;
 
-    // Deserialization constructor; every field must have been read.
+    /**
+     * Deserialization constructor. The mask i tells which elements were read. One of them is
+     * enough; a colour whose bit is clear is stored as null.
+     */
     public PassColorsSurrogate(int i, Integer foregroundRgb, Integer backgroundRgb, Integer labelRgb) {
-        // 7 covers bits 0 to 2 for foreground, background and label. For example, an input
-        // carrying only foregroundRgb and backgroundRgb gives i = 3, and 3 & 7 = 3, so the
-        // constructor throws.
-        if (7 == (i & 7)) {
-            this.foregroundRgb = foregroundRgb;
-            this.backgroundRgb = backgroundRgb;
-            this.labelRgb = labelRgb;
+        // For example, an input carrying only foregroundRgb and backgroundRgb gives i = 3, so
+        // those two are kept and labelRgb is null.
+        if ((i & ANY_COLOR_READ) != 0) {
+            this.foregroundRgb = valueIfRead(i, FOREGROUND_READ, foregroundRgb);
+            this.backgroundRgb = valueIfRead(i, BACKGROUND_READ, backgroundRgb);
+            this.labelRgb = valueIfRead(i, LABEL_READ, labelRgb);
             return;
         }
-        // This call always throws MissingFieldException. The throw null only leaves the final
-        // fields unassigned on this path.
-        kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(i, 7, PassColorsSurrogateSerializer.INSTANCE.getDescriptor());
+        // No colour was read at all. This call always throws MissingFieldException. The throw null
+        // only leaves the final fields unassigned on this path.
+        kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(i, ANY_COLOR_READ, PassColorsSurrogateSerializer.INSTANCE.getDescriptor());
         throw null;
     }
 
@@ -77,6 +90,17 @@
         return "PassColorsSurrogate(foregroundRgb=" + this.foregroundRgb + ", backgroundRgb=" + this.backgroundRgb + ", labelRgb=" + this.labelRgb + ")";
     }
 
+    /**
+     * Returns value when the given bit is set in mask, and null otherwise. The mask decides, so
+     * whatever is passed for an element that was not read is ignored.
+     */
+    private static Integer valueIfRead(int mask, int bit, Integer value) {
+        if ((mask & bit) == 0) {
+            return null;
+        }
+        return value;
+    }
+
     public PassColorsSurrogate(Integer foregroundRgb, Integer backgroundRgb, Integer labelRgb) {
         this.foregroundRgb = foregroundRgb;
         this.backgroundRgb = backgroundRgb;
